The preview shown while dragging along the progress bar ends up in the wrong place in three cases. A drag past the left edge sends it to the far right end. A track too narrow for the preview gives it a negative offset. If the preview's measured size changes during a drag, it stays where the old size put it until the next drag move. The preview should stay at the nearest edge, never go below zero, and follow a size change while the drag lasts. Once the user seeks or goes back, a late size change must not move it. Offsets that are right today must not change.

The work of `updateDragOffset` for final and default types is to turn a pointer position into a left offset for the preview. It takes half the page size as `f4`, works out a right limit `px2` from the track width, the insets and the spacing, and then picks one of three results: zero, the pointer minus half the preview, or `px2 - f4`. The first and the last are meant to be the two ends of the track.

The trouble sits in the condition that guards the second and third results. It is entered when the pointer is below zero or beyond `f4`. Inside, only a pointer between `f4` and `px2` gets the centred offset, and everything else gets `px2 - f4`. A negative pointer is not between those two in any ordinary layout, so it gets the right-hand limit. The existing comment even says that a negative `px3` takes the clamped else branch, so the behaviour is written down, but it is not what a clamp should do.

With `f4` at 40 and `px2` at 300, the values in the comment, a pointer at 20 gives 0, one at 100 gives 60 and one at 350 gives 260. A pointer at -10 also gives 260, so moving ten pixels past the left end throws the preview across the whole track. Under the new lines -10 gives 0, and the other three results are the same as before.

The second fault is the lack of a floor on the right limit. If `px2` is smaller than `f4`, the else branch yields a negative number. With `f4` at 100 and `px2` at 80, a pointer at 150 gives -20 today. That can happen with a large preview on a narrow track, and also when the width held in `viewConfiguration` is still zero. There is no room to slide in such a track, so the only sensible offset is 0, and that is what the new code returns.

The third case is about time more than arithmetic. The offset depends on `pagerState.size()`, which is read only while `updateDragOffset` runs. `setPage` passes a number to that same `pagerState` and does nothing more. If the size changes between two drag moves, which probably happens when the preview first appears and is measured, the offset in `pendingOffset` still belongs to the old size. A user who holds the finger still sees it wrong for as long as they hold.

Take a track of 400 with no inset and no spacing, and a pointer at 350. While the size is 0, half of it is 0, the limit is 400 and the offset is 350. Once the converted size is 80, the limit is 360 and the right offset is 310. Today 350 stays in place, so a preview 80 wide reaches to 430, which is 30 beyond the track. With the new `setPage` the offset becomes 310 as soon as the size changes.

To do that, the controller has to know where the drag was. I keep the latest item offset and position in two private fields, with a boolean that says whether they still count. I considered reading them back from the `PreviewState` in `pendingOffset`, but that object receives a formatted duration and an offset that is already clamped, so the raw pointer is lost. Keeping the raw input is the simple way, and clamping it afresh gives the same answer a new drag move would give.

I do not want to assume that every `setPage` call changes the size. So `setPage` reads `size()` before and after it passes the number on, and places the preview again only if the two differ. If the number has no effect on the size, the method does just what it does now. This also avoids asking the preview source for the same picture again when a layout pass reports the same value twice.

A remembered drag must also end, otherwise a late size change could write a fresh preview after the user has let go. A seek is the natural end, so `seekTo` drops the drag before it calls `onSeek`. It does so first because the callback may itself lead to a size change. Going back ends it too. `close`, `invokeBack` and the icon click branch of `handleEvent` each call `onBack` directly, so I route all three through one small private method that ends the drag and then invokes the callback. In `close` the tracking call still comes first, and in `handleEvent` the callback still runs before the icon's action is looked at.

I leave the last value in `pendingOffset` alone when a drag ends. Nothing in these lines empties it today, and whoever reads it probably decides separately whether to show it. Writing null there could surprise a reader that expects a `PreviewState`. Ending the drag therefore only means that `setPage` writes nothing more. If `seekTo` is ever called in the middle of a drag, the next call of `updateDragOffset` simply starts remembering again.

Patching the condition in place would cure the left edge, but the size change needs the same placement from a second entry point, so the calculation has to move out of `updateDragOffset` anyway. I split it into three steps: one that writes the preview, one that works out the right limit, and a static one that clamps a pointer between the ends. The last takes plain floats and depends on no state, which makes the rule easy to read. It returns 0 when the pointer is at or before half the preview or when the limit leaves no room, then the right-hand limit when the pointer is beyond it, and otherwise the centred offset.

The boundaries need care, since correct offsets must stay. A pointer exactly at half the preview gives 0 today, because neither comparison in the outer condition holds, and it gives 0 in the new version. A pointer exactly at the limit gives the limit minus half by either route. I keep `DpValue.compare` for these tests rather than bare operators, so that unusual float values are ordered as they are now. The 30 that is taken off each side when `isScrollable` is true keeps its value and only gets a name.

When `anchorState` holds no `PreviewSource`, nothing is written today, and that stays so. The drag is remembered all the same, because a source may have arrived by the time the size changes. The present code reads the anchor twice and copes with a null on the second read. Reading it once into a local makes that second check needless. The numeric-or-boolean types never start a remembered drag, so `setPage` cannot write a preview for them. The fields live in the controller itself; if the UI builds a new controller in the middle of a drag, the new one probably gets its position from the next drag move, which is no worse than today.

Tests should pin the clamp with half 40 and limit 300 for pointers at -10, 20, 40, 100, 300 and 350, expecting 0, 0, 0, 60, 260 and 260, and the narrow case of half 100 and limit 80, expecting 0. Beyond that, a size change during a drag should write a `PreviewState` with the new offset and the same position, while a `setPage` that leaves the size alone should write nothing. After `seekTo`, `close`, `invokeBack` or an icon click, a size change should write nothing either, and `onBack` should still run exactly once in each of the last three.

@@ -4,7 +4,9 @@
  * disable a scene on the DisplayState's stateHolder or flip the settings toggle. Skip-section
  * events set selectedItem, and every event is finally passed to DisplayState.onPlayerEvent.
  * updateDragOffset turns a drag position into a clamped preview offset written to pendingOffset,
- * or into a position for scrollController, depending on the media type.
+ * or into a position for scrollController, depending on the media type. The latest preview drag is
+ * remembered, so that setPage can place the preview again when the size of pagerState changes.
+ * seekTo and every call of onBack end that drag.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public final MutableValueState isScrollable;
     public final MutableValueState pendingOffset;
     public final BasePlayerController player;
+
+    /** Width kept free on each side of the track while isScrollable is true. */
+    private static final float SCROLLABLE_INSET = 30.0f;
+
+    /** True from the first preview drag until a seek or a back action ends it. */
+    private boolean dragActive;
+    /** Unclamped item offset of the latest preview drag; only meaningful while dragActive. */
+    private float dragItemOffset;
+    /** Media position of the latest preview drag; only meaningful while dragActive. */
+    private long dragPositionMs;
 
     /**
      * Only stores its eighteen arguments. Field and parameter names differ in places:
@@ -71,7 +83,7 @@
         DisplayState displayState = this.sceneController;
         displayState.getClass();
         displayState.analytics.track(closeEvent);
-        this.onBack.invoke();
+        goBack();
     }
 
     @Override
@@ -85,7 +97,7 @@
         boolean z = playerEvent instanceof IconClick;
         DisplayState displayState = this.sceneController;
         if (z) {
-            this.onBack.invoke();
+            goBack();
             PlayerAction action = ((IconClick) playerEvent).icon;
             // Both audio action types disable the AmbientAudio scene. An action that matches none
             // of the three branches adds nothing beyond onBack.
@@ -118,6 +130,15 @@
 
     @Override
     public final void invokeBack() {
+        goBack();
+    }
+
+    /**
+     * Ends the remembered drag before running onBack, so that a later size change cannot write a
+     * preview for a drag the user has left.
+     */
+    private void goBack() {
+        this.dragActive = false;
         this.onBack.invoke();
     }
 
@@ -137,56 +158,75 @@
 
     @Override
     public final void seekTo(long positionMs) {
+        // The drag ends first, because onSeek may itself lead to a size change.
+        this.dragActive = false;
         // positionMs is boxed to a Long when it is passed to onSeek.
         this.onSeek.invoke(positionMs);
     }
 
     @Override
     public final void setPage(int index) {
+        int previousSize = this.pagerState.size();
         this.pagerState.setPage(index);
+        // The preview offset depends on the size, so a change during a drag places it again
+        // without waiting for the next drag move.
+        if (this.dragActive && this.pagerState.size() != previousSize) {
+            placePreview(this.dragItemOffset, this.dragPositionMs);
+        }
+    }
+
+    /**
+     * Writes a new PreviewState for positionMs to pendingOffset, placed for the current size of
+     * pagerState. With no PreviewSource in anchorState nothing is written.
+     */
+    private void placePreview(float itemOffset, long positionMs) {
+        PreviewSource source = (PreviewSource) this.anchorState.getValue();
+        if (source == null) {
+            return;
+        }
+        float halfPreview = this.density.toDp(this.pagerState.size()) / 2.0f;
+        float offset = clampToTrack(this.density.toPx(itemOffset), halfPreview, trackLimit(halfPreview));
+        this.pendingOffset.setValue(new PreviewState(source.previewAt(positionMs), TimeUtils.formatDuration(positionMs), offset, 8));
+    }
+
+    /**
+     * Returns the rightmost position the middle of the preview may take: the viewConfiguration
+     * width in pixels, minus the inset and spacing.value on both sides, minus half the preview.
+     */
+    private float trackLimit(float halfPreview) {
+        boolean scrollable = ((Boolean) this.isScrollable.getValue()).booleanValue();
+        float inset = scrollable ? SCROLLABLE_INSET : 0.0f;
+        float width = this.density.toPx(this.viewConfiguration.getValue());
+        return ((width - (inset * 2.0f)) - halfPreview) - (this.spacing.value * 2.0f);
+    }
+
+    /**
+     * Returns the left offset that centres the preview on the pointer, held inside the track.
+     * Worked example with halfPreview 40 and limit 300: a pointer at -10 or 20 gives 0, one at
+     * 100 gives 60, and one at 350 is clamped to 260.
+     */
+    private static float clampToTrack(float pointer, float halfPreview, float limit) {
+        // The second test covers a track too narrow for the preview, which has no room to slide.
+        if (DpValue.compare(pointer, halfPreview) <= 0 || DpValue.compare(limit, halfPreview) <= 0) {
+            return 0.0f;
+        }
+        if (DpValue.compare(pointer, limit) > 0) {
+            return limit - halfPreview;
+        }
+        return pointer - halfPreview;
     }
 
     @Override
     public final void updateDragOffset(float itemOffset, long positionMs) {
-        float px;
         ButtonHelper type = this.layoutInfo.type;
         // Only final or default types get a preview offset. Other types fall to the
         // numeric-or-boolean branch below, and a type that matches neither does nothing.
         if (UtilHelper.isFinalState(type) || UtilHelper.isDefaultState(type)) {
-            int pageSize = this.pagerState.size();
-            Density density = this.density;
-            float dp = density.toDp(pageSize);
-            boolean isVisible = ((Boolean) this.isScrollable.getValue()).booleanValue();
-            float f = 0.0f;
-            // f2 is doubled below, so a true isScrollable takes 60 off the usable width.
-            float f2 = isVisible ? 30.0f : 0.0f;
-            float f3 = 2;
-            float f4 = dp / f3;
-            // px2 is the largest offset: the viewConfiguration width in pixels, minus 2·f2, minus
-            // half the page size f4, minus twice spacing.value.
-            float px2 = ((density.toPx(this.viewConfiguration.getValue()) - (f2 * f3)) - f4) - (this.spacing.value * f3);
-            // Worked example with f4 40 and px2 300: an item at 20 px gives f 0, one at 100 gives
-            // 60, and one at 350 is clamped to 260. A negative px3 also takes the clamped else
-            // branch.
-            float px3 = density.toPx(itemOffset);
-            // Keep the preview inside the available track width
-            if (DpValue.compare(px3, 0.0f) < 0 || DpValue.compare(px3, f4) > 0) {
-                if (DpValue.compare(px3, f4) >= 0 && DpValue.compare(px3, px2) <= 0) {
-                    px = density.toPx(itemOffset) - f4;
-                    f = px;
-                } else {
-                    f = px2 - f4;
-                }
-            }
-            ValueProvider2 anchor = this.anchorState;
-            PreviewSource current = (PreviewSource) anchor.getValue();
-            // With no PreviewSource in anchorState nothing is written. With one, the preview for
-            // positionMs, the formatted time and f go into a new PreviewState in pendingOffset.
-            if (current != null) {
-                PreviewSource value = (PreviewSource) anchor.getValue();
-                this.pendingOffset.setValue(new PreviewState(value != null ? value.previewAt(positionMs) : null, TimeUtils.formatDuration(positionMs), f, 8));
-                return;
-            }
+            // Remembered unclamped, so that setPage can place the preview for a new size.
+            this.dragActive = true;
+            this.dragItemOffset = itemOffset;
+            this.dragPositionMs = positionMs;
+            placePreview(itemOffset, positionMs);
             return;
         }
         if (ComposeUtils4.isNumericOrBooleanType(type)) {
